When the audio chooser ends up on its empty text or its no-network layout, tapping that message does nothing, although it is the obvious thing to touch after reconnecting or copying music onto the device. Tapping either message should reload the list from the beginning, for both official and local audio. Impatient repeated taps must not start overlapping loads. The wording of both messages stays the same.

initView connects only one gesture to reloading: setOnRefreshListener on mSwipeRefreshLayout. mTvEmpty and mLlNotNetwork get no click handler there, so a tap on either does nothing unless the layout resource declares one, which I should check. When one of them is showing, the list has no rows to offer, and the message is the natural target. The activity builds one fragment with 1 and another with 2 for the data source, so handling the tap inside the fragment serves both tabs without touching callers.

The class already has refreshData, which sets mPageNum to 1, turns the spinner on through a post and then starts a load. That is the behaviour a tap needs, so I prefer it to calling onRefresh from the click. onRefresh is written for a gesture that has already made the spinner appear, whereas a tap has to switch it on itself. Resetting the page matters too: an empty first page that was not marked as the last one probably leaves mPageNum at 2, and retrying from there would skip the start of the list.

What refreshData lacks is protection against a load in progress, since it resets mPageNum unconditionally. With mIsLoading true and mPageNum at 3, calling it today gives mPageNum 1 and a second load racing the first. With the guard it returns at once, mPageNum stays 3 and the running load finishes undisturbed. With mIsLoading false and mPageNum at 2, a tap on the empty text changes nothing at present; afterwards it sets mPageNum to 1, shows the spinner and loads. The guard belongs in refreshData and not in the click handler, because the rule concerns loading and not tapping.

That guard does not cover everything. Offline, the attempt probably ends straight away and clears mIsLoading before the next tap arrives, so quick taps could stack up connection toasts. CommonUtil.isNotFastDoubleClick, which this class already uses for item taps, handles that, and it sits in the click handler because it is about input. One listener shared by both views keeps them from drifting apart. The spinner order should also hold: refreshData posts the switch-on before it starts the load, so a switch-off posted by an immediate failure runs after it. The message texts stay as they are, so nothing on screen announces the tap; that is a wording decision for another time.

A test should pin down that a tap on each of the two views, while idle, requests page 1 even when mPageNum is 2, and that a tap while mIsLoading is true starts no load and leaves mPageNum alone. For the local tab, a tap on the empty text should run a fresh scan. The class comment names the ways the list gets refreshed, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio items that come either from a paged server request or from a one-pass
- * query of the device's MediaStore, and refreshes or extends that list on pull-to-refresh and
- * load-more. onCreate reads the arguments and creates mListContent, and onCreateView binds the
+ * query of the device's MediaStore, and refreshes or extends that list on pull-to-refresh,
+ * load-more and a tap on the empty or error view.
+ * onCreate reads the arguments and creates mListContent, and onCreateView binds the
  * views, builds the adapter in initView, then calls loadData, which picks a path from mDataFrom.
  * The server path fills mListContent one page at a time, with mPageNum and mLoadLastPage tracking
  * how far paging has gone. The local path builds every entry in a runnable given to
@@ -195,6 +196,20 @@
     private void initView() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_09c0ce);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The empty and error views stand in for the list, so a tap on either one reloads it.
+        // The double-click check keeps quick taps from stacking up toasts when a load fails at
+        // once.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isNotFastDoubleClick()) {
+                    return;
+                }
+                refreshData();
+            }
+        };
+        mTvEmpty.setOnClickListener(reloadListener);
+        mLlNotNetwork.setOnClickListener(reloadListener);
         WDApp.post2UIRunnable(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +257,16 @@
 
     }
 
+    /**
+     * Reloads from page 1 after a tap on the empty or error view. Unlike onRefresh, it has to
+     * switch the spinner on itself, because no pull gesture has done so; that is posted before
+     * loadData is called, so a load that fails at once still ends with the spinner off. While a
+     * load is running it does nothing, and mPageNum keeps its value.
+     */
     private void refreshData() {
+        if (mIsLoading) {
+            return;
+        }
         mPageNum = 1;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
